The weapons and tools test only checks the items written into its own row table. A sword or tool registered later without a matching row goes through with no check of its kind, tier or creative tab, and a row copied twice also goes unnoticed. The test should fail unless its table lists every tiered item the mod registers, each exactly once.

Today weaponsAndToolsAreOfTheirKindTierAndTab loops over a fixed comma-separated table. For each row it looks up ksmcnor:id in ForgeRegistries.ITEMS and checks three things: the direct superclass, the creative tab, and the tier via the cast to TieredItem. The check only runs in that direction. A row must name a real tiered item, but nothing makes every registered tiered item have a row. The armour test handles the same gap for armour by walking ForgeRegistries.ITEMS.getKeys() and pinning the piece count at 36. The tool table has no such guard, so it can quietly fall behind the mod.

I close the gap the way the armour test does, by driving it from the registry. While the table loop runs, I collect each row's cell[0] into a list. After the loop, I walk the registry keys and collect id.path() for every value that is a TieredItem. I sort both lists and compare them with assertEquals, which gives a readable diff that names the missing or extra id. I also pin the row count at 24, matching the file's habit of pinning exact counts. I considered a plain count of tiered items instead, but a count alone would pass if one row were duplicated while a new item went missing. Comparing sorted lists catches both problems. A set-based comparison would need a new import and would hide duplicates, so sorted ArrayLists, which the file already uses, are the better fit.

The 24 is not arbitrary. The table has six swords and scythes, five copper tools, cropper_axe, six hammers and six spades. Together with the 36 armour pieces, the four bows and the two plain items black_leather and netherite_stick, that gives the 66 items pinned in the first test. The bows are probably bow items, not TieredItem, so they should not appear in the registry-side list. If a bow did turn out to be tiered, the new assertion would say so at once instead of failing silently. I sort with sort(null), which uses natural String order, and I take paths without the namespace because every key is ksmcnor:-prefixed, as the first test pins.

Two examples show the difference. Suppose the mod registers an emerald_sword as a SwordItem with no row added. Today the loop never touches it and the test passes. With the new check, the tiered list holds emerald_sword, the checked list does not, and the comparison fails. Now suppose a row "iron_hammer Pickaxe IRON" is pasted twice. Today both copies pass. With the new check, checked has 25 entries with iron_hammer twice, so the list comparison fails before the count of 24 is reached.

Nothing existing is loosened. The per-row assertions stay exactly as they are, and the new checks come only after the loop. The comment ahead of the new block states the completeness rule, so a future maintainer knows that adding a tool means adding a row.

@@ -121,6 +121,9 @@
 
 	@Test
 	void weaponsAndToolsAreOfTheirKindTierAndTab() {
+		// Ids of the rows below, gathered while they are checked and compared with the registry
+		// afterwards.
+		List<String> checked = new ArrayList<>();
 		// Each row reads "id Kind [tier]"; copper names the mod's own Tier, and a missing tier
 		// skips the tier check.
 		for (String row : ("withersword Sword NETHERITE,samurai_katana Sword,spider_sword Sword,ninja_sword Sword,dragonscythe Sword NETHERITE,"
@@ -133,6 +136,7 @@
 			// [samurai_katana, Sword, -], while "withersword Sword NETHERITE" gives an unused
 			// fourth cell.
 			String[] cell = (row + " -").split(" ");
+			checked.add(cell[0]);
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ksmcnor", cell[0]));
 			// The mod class must extend the named class directly, e.g. SwordItem for Sword.
 			assertEquals("net.minecraft.world.item." + cell[1] + "Item", item.getClass().getSuperclass().getName(), row);
@@ -145,6 +149,19 @@
 			else if (!cell[2].equals("-"))
 				assertSame(Tiers.valueOf(cell[2]), tier, row);
 		}
+		// Every tiered item the mod registers must have exactly one row above, so a new weapon or
+		// tool cannot skip the kind, tier and tab checks and no row may be listed twice. Both
+		// lists are sorted, so a mismatch names the missing or extra id.
+		List<String> tiered = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem)
+				tiered.add(id.path());
+		tiered.sort(null);
+		checked.sort(null);
+		assertEquals(tiered, checked);
+		// 24 is the six swords and scythes, five copper tools, the cropper axe, six hammers and
+		// six spades.
+		assertEquals(24, checked.size());
 	}
 
 	@Test
